A settings switch built by CommonSetSwitch can show one row and toggle another. If the same slot on screen is reused for a different index while the CommonSet stays the same, the switch displays the new row's flag but still sends the old row's action code. An index with no row is also accepted: it shows the lock screen flag and sends a code that belongs to no row.

A switch should always toggle the row it shows. Indexes 0 to 9 must keep their current flags and codes. Any other index should be refused with an IllegalArgumentException as soon as the switch is requested.

CommonSetSwitch does two things with its index. It picks a CommonStatus flag to display, and it derives the action code for CommonSetCallback as index + 2. The user takes these for one thing, the row, but the present code works them out separately, and there are two situations in which they drift apart.

The first is the remembered callback. The flag is read afresh on every composition, so it follows whatever index the lambda has captured. The callback sits in remember(settings), and index is not among the keys. Compose keeps remembered values by position, not by the lambda instance that runs there. If a caller builds a new switch for another index and composes it in the same position with an equal CommonSet, the old callback survives while the displayed flag moves on.

Take a slot first composed with index 4 and later with index 6, with the same settings. At first it shows stopSys and a toggle sends code 6, which is right. After the change it shows hideInForeground, but the callback was created when index was 4, so a toggle still sends 6, the code of stopSys. Tapping the switch asks for a change to a setting the user is not looking at, and the switch in front of them probably does not move. With the row among the keys, the second composition creates a new callback, and the toggle sends 8.

The second situation is the else branch. Only 0 to 8 are spelled out, and everything else reads lockScreenShow. That is correct for 9, the last row, but it also covers 10, 42 and -1. Index 10 displays lockScreenShow and sends 12, and index -1 displays the same flag and sends 1. The documentation gives the valid range as 0-9, so those calls are mistakes, and the present code turns each of them into a plausible-looking switch wired to something else.

The smallest repair would be to add index to the remember keys and turn else into an explicit 9 with an error beside it. That would work, but it leaves the flag in a when and the code in an addition further down, with only a comment explaining that they belong together. I prefer to describe each row once, as a private enum entry holding its code and the function that reads its flag. The switch then asks a single row for both values, and the same row serves as the remember key.

The codes are written out in that enum rather than computed from the ordinal. They are a contract with CommonSetCallback, whereas the ordinal is only the on-screen position; the two differing by exactly two is a coincidence of the current layout. With explicit numbers the pairs can be read directly: alwaysShow has 2, stopSys has 6, horizontalShow has 10 and lockScreenShow has 11. These are the same values index + 2 yields for 0 to 9, so every valid row keeps its behaviour.

For an invalid index I considered an unchecked, disabled switch instead of an exception. It would avoid a crash, but it would put a dead control on a settings page and hide the programming error almost as well as the fallback does now. An index comes from the code that lays out the page, not from user input, so an IllegalArgumentException naming the offending index is the more useful answer. Under the new lines index 10 fails with "No CommonSet row at index 10", and -1 fails the same way with its own number.

I also want that failure to happen when the switch is requested, not later inside composition, where the stack trace says less about who passed the index. That means looking the row up before the composable lambda is created, so the function gets a block body that resolves the row and then returns the lambda. The lookup therefore runs once per built switch and not on every recomposition. The cost is one more level of indentation around the Switch call; the colours inside it keep their values.

The state read has to stay inside the lambda. Reading status.value next to the row lookup would tie the read to whoever calls CommonSetSwitch and freeze the flag in the returned slot. The flag function is therefore applied to status.value at the point where checked is passed, so the slot keeps observing the state as it does today. Settings also remains a remember key, because a different CommonSet still needs its own callback. An enum entry is a sound second key, since its equality is identity and it never changes.

The signature of CommonSetSwitch stays as it is, so valid calls compile and behave as before. What a caller can notice is the refusal of indexes outside the range. I expect the settings pages to pass only the ten rows, but it still has to be checked that no page counts one row too many, because that would now crash rather than display a stray lock screen switch. The enum is private, since nothing outside needs to know about it.

The comments have to move along with the code. The header says the callback is remembered per CommonSet, and the function's own comment gives the index + 2 rule; both would mislead afterwards. The inner remark that any index outside 0 to 8 reads lockScreenShow describes precisely the behaviour that goes away, so it goes too. The function's documentation should state the exception, as that is now part of its contract.

A Compose test should hold the index in a mutable state, compose the switch at 4, change it to 6 with the same CommonSet, and then toggle: the action must be the one for code 8, not 6. A second test should walk through 0 to 9 with a single flag set each time and check that only the matching row is on, which guards the order of the entries. A third should request -1 and 10 and expect IllegalArgumentException from the call itself, before anything is composed.

@@ -1,6 +1,6 @@
 /*
- * CommonSetSwitch reads one CommonStatus flag by row index and builds a switch whose callback is
- * remembered per CommonSet. A single chevron backs four trailing aliases. The label objects give
+ * CommonSetSwitch takes flag and action code from the row at its index; its callback is remembered
+ * per CommonSet and row. A single chevron backs four trailing aliases. The label objects give
  * the texts of CommonSetMenuItems and DesignMenuItems in the order of their action codes. The
  * slider slots hand SliderState straight to the thumb and track composables.
  */
@@ -28,32 +28,25 @@
 
 // Composable slots of the settings pages.
 
-/** Switch of CommonSet row [index] (0-9, on-screen order); a toggle goes to CommonSetCallback(index + 2). */
-fun CommonSetSwitch(settings: CommonSet, status: State<CommonStatus>, index: Int): @Composable () -> Unit = {
-    val flag = status.value.let {
-        // Any index outside 0 to 8, negatives included, reads lockScreenShow. Example: index 4
-        // reads stopSys, and its toggle goes to CommonSetCallback with 6.
-        when (index) {
-            0 -> it.alwaysShow
-            1 -> it.autoExtend
-            2 -> it.showNotifyNum
-            3 -> it.showBtn
-            4 -> it.stopSys
-            5 -> it.showHalo
-            6 -> it.hideInForeground
-            7 -> it.hideTask
-            8 -> it.horizontalShow
-            else -> it.lockScreenShow
-        }
+/**
+ * Switch of CommonSet row [index] (0-9, on-screen order). The flag it shows and the code a toggle
+ * sends to CommonSetCallback come from the same row. The callback is remembered per CommonSet and
+ * row, so a slot reused for another row toggles the row it shows.
+ *
+ * @throws IllegalArgumentException if there is no row at [index]
+ */
+fun CommonSetSwitch(settings: CommonSet, status: State<CommonStatus>, index: Int): @Composable () -> Unit {
+    val row = CommonSetSwitchRow.at(index)
+    return {
+        Switch(
+            checked = row.flag(status.value),
+            onCheckedChange = remember(settings, row) { CommonSetCallback(settings, row.code) },
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = MaterialTheme.colorScheme.primary,
+                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+            )
+        )
     }
-    Switch(
-        checked = flag,
-        onCheckedChange = remember(settings) { CommonSetCallback(settings, index + 2) },
-        colors = SwitchDefaults.colors(
-            checkedTrackColor = MaterialTheme.colorScheme.primary,
-            uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest
-        )
-    )
 }
 
 /**
@@ -110,3 +103,26 @@
  */
 val sliderThumbLambda: @Composable (SliderState) -> Unit = { SettingsComposables.POSITION_THUMB(it) }
 val sliderTrackLambda: @Composable (SliderState) -> Unit = { PositionSliderTrack(it) }
+
+/**
+ * Switch rows of CommonSet in on-screen order. [code] is the action code a toggle sends to
+ * CommonSetCallback, and [flag] reads the value the switch shows.
+ */
+private enum class CommonSetSwitchRow(val code: Int, val flag: (CommonStatus) -> Boolean) {
+    ALWAYS_SHOW(2, { it.alwaysShow }),
+    AUTO_EXTEND(3, { it.autoExtend }),
+    SHOW_NOTIFY_NUM(4, { it.showNotifyNum }),
+    SHOW_BTN(5, { it.showBtn }),
+    STOP_SYS(6, { it.stopSys }),
+    SHOW_HALO(7, { it.showHalo }),
+    HIDE_IN_FOREGROUND(8, { it.hideInForeground }),
+    HIDE_TASK(9, { it.hideTask }),
+    HORIZONTAL_SHOW(10, { it.horizontalShow }),
+    LOCK_SCREEN_SHOW(11, { it.lockScreenShow });
+
+    companion object {
+        /** Row at [index]; an index without a row fails instead of showing another row's flag. */
+        fun at(index: Int): CommonSetSwitchRow =
+            requireNotNull(values().getOrNull(index)) { "No CommonSet row at index $index" }
+    }
+}
